The bought price, the real bought price and the credit amount can only be read from the ownership details as text. A screen that wants to compare or subtract them has to convert each one itself and decide what to do when the value is missing, blank or not a number. Please let callers get these three amounts as exact decimal numbers, with a result of their own choosing when there is no usable number, and without an exception. The existing text accessors, the JSON names and the parcel contents must stay as they are.

The comment above boughtPrice already states the need: prices are held as Strings, a caller doing arithmetic must parse them first, and an absent key leaves the field null. So each caller that wants a figure has two jobs before it can do any sums, which are converting the text and deciding what a missing or odd value means. The class knows which of its fields are amounts, so it is a sensible place to offer that conversion once.

Leaving this to callers is risky because text looks comparable when it is not. Take a boughtPrice of "1250000.50" and a boughtRealPrice of "980000". Compared as Strings, the first sorts before the second, because '1' comes before '9', so the larger amount looks smaller. With the numeric readings, parseBoughtPrice(null) gives 1250000.50 and parseBoughtRealPrice(null) gives 980000; compareTo orders them properly, and subtracting the second from the first gives 270000.50.

The obvious alternative is to change the field types to a numeric type. I don't want that. The fields are filled from JSON by name, and a value that is not a number would then probably fail or be lost during decoding instead of being kept as sent. It would also change what the present getters return. Keeping the Strings as the stored truth and computing the number on request leaves existing callers with exactly what they get today.

For the result type I choose BigDecimal over double. These are money amounts, and a decimal such as "0.1" has no exact double form, so differences between prices could pick up stray digits. BigDecimal keeps the digits as they were written. Its one awkward side is that equals also compares scale, so "100" and "100.0" are unequal by equals yet equal by compareTo. Callers should therefore compare with compareTo, and that is worth a sentence on the shared helper.

Each method takes a fallback rather than settling on zero. Zero is a legitimate amount, particularly for credit, and silently turning "not known" into zero would make a subtraction look valid when it isn't. A caller that wants zero can pass BigDecimal.ZERO, and one that needs to tell the cases apart can pass null and check for it. The fallback is handed back as it is, with no checks of its own.

Naming needs some care because this is a bean bound through fastjson, which discovers properties from accessor methods. A no-argument method whose name starts with get would become an extra property whenever the object is serialized, and that would alter the JSON. Methods named parseBoughtPrice, parseBoughtRealPrice and parseCreditMoney, each taking a parameter, do not fit that pattern, so no new key appears. They also read as what they are, a conversion done at the time of the call.

All three go through one private static helper, so they cannot drift apart on what counts as a number. It returns the fallback for null, trims surrounding whitespace, and lets the BigDecimal constructor judge the rest. An empty or blank String reaches the constructor as "" and raises NumberFormatException, which the helper catches and answers with the fallback. The trim matters because the constructor rejects surrounding spaces, so " 980000 " would otherwise be treated as no number at all.

I keep the parsing strict on purpose. Text with grouping commas, such as "1,250,000", or with a unit after the digits gives the fallback rather than a guess. Stripping characters could turn a value quoted in one unit into a number that looks like another, and nothing near these fields says which unit is in use. For the same reason the comments say the number is in whatever unit the JSON used. Negative values and exponent forms pass through, since BigDecimal accepts them and this class has no stated rule against them.

No state is introduced, so there is nothing extra to parcel. EquityInfo restores this object with readParcelable, and that continues to work because the written values and their order are not touched. The price field comment does need to change, though, since it tells callers they must parse the Strings first, and that stops being the only way. It should point to the numeric methods while still saying that an absent key leaves null. Beyond that, the only supporting piece is the import for BigDecimal.

A test should pin the conversion through the public methods: a plain integer, a decimal that keeps its digits, a padded value, and then null, "", "   " and "1,250,000", each of which must return the very fallback passed in, including a null one. It should check that "0" yields zero and not the fallback, and that getBoughtPrice still returns the original text, padding included, after parseBoughtPrice has run. Serializing a filled object and finding no additional keys would guard the naming choice.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EquityInfoDetail extends BaseModel implements Parcelable {
@@ -41,8 +42,9 @@
     private String boughtTime;
 
     /**
-     * Prices are held as Strings, so a caller doing arithmetic must parse them first, and an
-     * absent key leaves the field null.
+     * Prices are held as Strings exactly as the JSON sent them, and an absent key leaves the field
+     * null. A caller doing arithmetic should use parseBoughtPrice, parseBoughtRealPrice or
+     * parseCreditMoney, which read the text as a number and leave the field as it is.
      */
     @JSONField(name = "bought_price")
     private String boughtPrice;
@@ -230,6 +232,22 @@
         this.boughtRealPrice = boughtRealPrice;
     }
 
+    /**
+     * Reads boughtPrice as a number, in whatever unit the JSON used, and returns fallback when
+     * there is no usable number. It is not named like a getter, so that fastjson does not take it
+     * for a property.
+     */
+    public BigDecimal parseBoughtPrice(BigDecimal fallback) {
+        return parseAmount(boughtPrice, fallback);
+    }
+
+    /**
+     * Reads boughtRealPrice as a number, under the same rules as parseBoughtPrice.
+     */
+    public BigDecimal parseBoughtRealPrice(BigDecimal fallback) {
+        return parseAmount(boughtRealPrice, fallback);
+    }
+
     public String getRoomState() {
         return roomState;
     }
@@ -286,6 +304,14 @@
         this.creditMoney = creditMoney;
     }
 
+    /**
+     * Reads creditMoney as a number, under the same rules as parseBoughtPrice. A credit of "0"
+     * gives zero, not the fallback.
+     */
+    public BigDecimal parseCreditMoney(BigDecimal fallback) {
+        return parseAmount(creditMoney, fallback);
+    }
+
     public String getIsMorgage() {
         return isMorgage;
     }
@@ -321,4 +347,20 @@
     public void setEquityList(ArrayList<EquityBean> equityList) {
         this.equityList = equityList;
     }
+
+    /**
+     * Null, blank text and anything BigDecimal rejects, such as grouping commas or a trailing
+     * unit, give the fallback, which may itself be null. Surrounding whitespace is ignored. The
+     * scale follows the text, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
